Loading the controller bindings file is fragile. One malformed entry, such as a null value, stops the whole load, so entries after it are never applied. A code like "x+3" still binds a half-broken combo. If the file is not valid JSON, the mod falls back to defaults, and the next save silently overwrites the user's file. A save that is interrupted can also leave a truncated file behind.

Loading should apply every valid entry, skip and report bad ones, and keep a file it cannot read. Saving should never leave a partial file behind.

Today `load` does three things inside one try block. It parses the file, takes the root as an object and walks its keys, applying each registered key's parsed code to its binding. Any exception anywhere in that block ends up in the single catch, which logs "Failed to load bindings". The comment above the loop admits that a bad entry stops the loop, and that bindings applied before it keep their new buttons. So the outcome of a partly bad file depends on key order. Some overrides land and the rest do not, and nothing says which.

A concrete case: a file holding {"a": null, "b": "4"} where both keys are registered. `root.get("a")` is a JSON null, and `getAsString` on it throws. The loop dies before "b" is reached, so "b" stays at its default even though its entry is fine. With the keys the other way round, "b" would be applied. Under the new code, "a" is noted as invalid and skipped, "b" gets [4], and one error line lists the ignored keys.

The second weakness is in `parseButtonCode`. Each "+"-separated part is parsed on its own, and an unparseable part becomes -1. So "x+3" yields [-1, 3], and that array goes straight into `setButtons`. A combo containing -1 is neither unbound nor the intended combo. It is a state nobody asked for. I want a code that fails to parse to be rejected as a whole. The method will return null for it, and `load` treats null as "invalid entry, leave the binding alone". Null, empty and "-1" still mean unbound and still give { -1 }. "9+10" still gives [9, 10]. I deliberately do not start rejecting negative numbers. I cannot be sure every real button code is non-negative, and "-1" on its own is already handled, so the only new rejection is text that is not a number.

I am also switching the split to use a limit of -1. With the plain split, "9+" drops its trailing empty part and quietly becomes [9]. With the limit, the empty part is kept, fails to parse, and the entry is rejected like any other malformed code. "+9" was already producing an empty first part, so this just makes leading and trailing "+" behave the same.

The third weakness is what happens to a file that does not parse at all. Today a truncated "{" makes the parser throw, `load` logs and returns, and the bindings stay at defaults. The file is left in place. The first time anything calls `save`, it is replaced with the current, default-only overrides. Settings changes call `BindingConfig.save()` right after updating the registry, so that can happen soon. The user's customizations are then gone for good, even though most of the text might have been recoverable by hand.

For that case I want to move the unreadable file aside to the same name with ".corrupt" appended, replacing any older one, and then continue on defaults. An empty file parses to a JSON null rather than throwing. A file holding an array or a bare string parses but is not an object. All of these are equally unusable, so they go down the same path. I separate the parse from the rest so the reader is closed before the move. An open handle could block the rename on some platforms.

I only treat `JsonSyntaxException` as corruption. A genuine I/O failure while reading, which Gson wraps in a different exception, still falls into the general catch with the old "Failed to load bindings" message. Moving a file aside because of a transient read error would be wrong.

For saving, `FileWriter` currently opens the real config file, which truncates it immediately, and then streams the JSON in. A crash or a full disk between those two points leaves an empty or half-written file. With the new load that would now be set aside as corrupt, but it is better never to produce it. I will write to a sibling ".tmp" file first and then move it over the config file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support atomic moves, I retry the move without that flag, which is still better than truncating in place. Any failure still ends in the existing "Failed to save bindings" catch. The stored format does not change at all: the same pretty-printed object of key to code, overrides only.

I considered a different way to handle bad entries: keep the single try block and wrap only `getAsString` in a check for primitives. That fixes the null case but not the "x+3" combo. It also leaves `setButtons` able to abort the loop if it rejects an array, which I cannot rule out. So each entry gets its own guard. A value that is not a primitive, or whose code does not parse, is recorded as invalid. The call to `setButtons` sits in a small try that records the key as invalid if it throws. String and number primitives both read fine through `getAsString`, so a hand-edited 9 without quotes still works. A boolean reads as "true", fails to parse, and is reported.

Unknown keys are still skipped silently, as before. They are most likely leftovers from renamed bindings, and complaining about them on every launch would be noise.

For reporting I keep the existing "Loaded {} custom bindings" debug line, so its count now means entries actually applied. I add one error line, only when something was skipped, giving the count and the list of keys. That is one message per load rather than one per entry. The comment above the loop changes to describe the new per-entry behavior, since the old one would now be false. The header comment gains a sentence on the corrupt-file handling and the temp-file save.

A side effect worth noting: invalid entries stay in the file after `load`. Their bindings remain at default, so the next `save` will probably drop them, because only non-default bindings are written. That matches how the file already behaves for unknown keys, and I think it is acceptable.

Another example for the parser alone. Under the present lines, "x+3" gives [-1, 3], "9+" gives [9], and "4" gives [4]. Under the new lines, "x+3" gives null, "9+" gives null, and "4" still gives [4]. The first two are reported and skipped. Their bindings keep whatever they had, which right after startup is the default.

What a test should pin down, probably next to the existing load call in the settings test:
- a file with one null value followed by a valid entry applies the valid entry;
- "x+3" leaves the binding at its default;
- "9+10" still yields the two-button combo;
- a file containing "{" leaves the bindings at defaults and reappears under the ".corrupt" name, with the original name gone;
- after `save`, no ".tmp" file remains and the config holds exactly the non-default bindings;
- `resetAll` still produces an empty object.

The new code needs `JsonElement`, `JsonSyntaxException`, `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `List` and `ArrayList` imported. No public signature changes. `save`, `load`, `init` and `resetAll` keep their names and behavior toward callers, apart from the more careful file handling described above.

@@ -2,19 +2,29 @@
  * Persists button bindings as a JSON object that maps each binding key to its button code, kept in
  * config/cobblemon_controller_bindings.json under the game directory. save and load both set up
  * the file path lazily through init, so either may be called first. load looks keys up in
- * BindingRegistry and applies the parsed codes. resetAll restores every default and then saves.
+ * BindingRegistry and applies every entry that parses, skipping and reporting the rest; a file
+ * that is not a JSON object is moved aside with a ".corrupt" suffix so a later save cannot
+ * overwrite it. save writes to a temporary file first and then moves it into place, so an
+ * interrupted save never leaves a partial file. resetAll restores every default and then saves.
  */
 package com.example.client.controller;
 
 import com.example.ControllerSupportMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
@@ -61,9 +71,17 @@
                 }
             }
 
-            // FileWriter replaces the whole file on each save.
-            try (FileWriter writer = new FileWriter(configFile)) {
+            // Write to a sibling temp file and move it over the config, so a crash mid-write
+            // leaves the previous file intact instead of a truncated one.
+            File tempFile = new File(configFile.getParentFile(), configFile.getName() + ".tmp");
+            try (FileWriter writer = new FileWriter(tempFile)) {
                 GSON.toJson(root, writer);
+            }
+            try {
+                Files.move(tempFile.toPath(), configFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
 
             ControllerSupportMod.LOGGER.debug("[BindingConfig] Saved {} custom bindings", root.size());
@@ -86,27 +104,54 @@
             return;
         }
 
+        JsonElement parsed;
         try (FileReader reader = new FileReader(configFile)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-
-            int loaded = 0;
-            // Keys with no registered binding are skipped. A bad entry, such as a non-string
-            // value, throws into the catch below and stops the loop, but bindings applied before
-            // it keep their new buttons.
-            for (String key : root.keySet()) {
-                ButtonBinding binding = BindingRegistry.getBinding(key);
-                if (binding != null) {
-                    String buttonCode = root.get(key).getAsString();
-                    int[] buttons = parseButtonCode(buttonCode);
-                    binding.setButtons(buttons);
-                    loaded++;
-                }
-            }
-
-            ControllerSupportMod.LOGGER.debug("[BindingConfig] Loaded {} custom bindings", loaded);
-
+            parsed = JsonParser.parseReader(reader);
+        } catch (JsonSyntaxException e) {
+            ControllerSupportMod.LOGGER.error("[BindingConfig] Config file is not valid JSON, using defaults", e);
+            setAsideCorruptFile();
+            return;
         } catch (Exception e) {
             ControllerSupportMod.LOGGER.error("[BindingConfig] Failed to load bindings", e);
+            return;
+        }
+
+        // A file that parses but is not an object (an empty file parses to a JSON null) is just
+        // as unusable as broken JSON.
+        if (parsed == null || !parsed.isJsonObject()) {
+            ControllerSupportMod.LOGGER.error("[BindingConfig] Config file does not hold a JSON object, using defaults");
+            setAsideCorruptFile();
+            return;
+        }
+
+        JsonObject root = parsed.getAsJsonObject();
+        int loaded = 0;
+        List<String> invalid = new ArrayList<>();
+        // Keys with no registered binding are skipped. Each remaining entry is checked on its
+        // own: a value that is not a string or number, or a code that does not parse, is left
+        // out and its binding keeps its current buttons, while the other entries still apply.
+        for (String key : root.keySet()) {
+            ButtonBinding binding = BindingRegistry.getBinding(key);
+            if (binding == null) {
+                continue;
+            }
+            JsonElement value = root.get(key);
+            int[] buttons = value.isJsonPrimitive() ? parseButtonCode(value.getAsString()) : null;
+            if (buttons == null) {
+                invalid.add(key);
+                continue;
+            }
+            try {
+                binding.setButtons(buttons);
+                loaded++;
+            } catch (Exception e) {
+                invalid.add(key);
+            }
+        }
+
+        ControllerSupportMod.LOGGER.debug("[BindingConfig] Loaded {} custom bindings", loaded);
+        if (!invalid.isEmpty()) {
+            ControllerSupportMod.LOGGER.error("[BindingConfig] Ignored {} invalid bindings: {}", invalid.size(), invalid);
         }
     }
 
@@ -115,25 +160,38 @@
      * Supports combo buttons separated by + (e.g., "9+10")
      */
     private static int[] parseButtonCode(String code) {
-        // Null, empty and "-1" all mean unbound. Otherwise each "+"-separated part is parsed on
-        // its own: "9+10" gives [9, 10], and a part that is not a number becomes -1, so "x+3"
-        // gives [-1, 3].
+        // Null, empty and "-1" all mean unbound. Otherwise every "+"-separated part must be a
+        // number: "9+10" gives [9, 10], while "x+3", "9+" or "+9" give null so the whole entry
+        // is rejected instead of binding a half-broken combo.
         if (code == null || code.isEmpty() || code.equals("-1")) {
             return new int[] { -1 };
         }
 
-        String[] parts = code.split("\\+");
+        String[] parts = code.split("\\+", -1);
         int[] buttons = new int[parts.length];
 
         for (int i = 0; i < parts.length; i++) {
             try {
                 buttons[i] = Integer.parseInt(parts[i].trim());
             } catch (NumberFormatException e) {
-                buttons[i] = -1;
+                return null;
             }
         }
 
         return buttons;
+    }
+
+    /**
+     * Moves an unreadable config file aside so the next save does not overwrite it.
+     */
+    private static void setAsideCorruptFile() {
+        File backup = new File(configFile.getParentFile(), configFile.getName() + ".corrupt");
+        try {
+            Files.move(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            ControllerSupportMod.LOGGER.error("[BindingConfig] Moved unreadable config to {}", backup.getName());
+        } catch (Exception e) {
+            ControllerSupportMod.LOGGER.error("[BindingConfig] Failed to move unreadable config aside", e);
+        }
     }
 
     /**
